The AI helper decides separately in several places whether it works for the aggregation editor or a query editor: once for the analytics name, once for the window title, once for the prompt sent to the chat service. These could drift apart when the wording changes or another kind of editor arrives. Make that decision once and keep each editor's texts together, with every result unchanged.

The same question, whether the caller is an AggregationHost, is asked in resolveContext, getTitle and getSystemPrompt. Each one tests with instanceof and picks between two literals of its own. Nothing ties the three answers together: if the rule for recognising an aggregation editor changes, or a third kind of editor needs its own texts, each method has to be found and changed by hand. Missing one would give a helper whose title says one thing while its prompt asks the service for another, and the compiler would not object.

I want one place that turns a caller into a kind of editor, and one place that holds what differs between the kinds: the analytics name, the window title and the task phrase of the prompt. A small private enum does both. Its two constants carry the three strings, and a static of method holds the only instanceof test. A private boolean helper would be shorter, but it would remove only the repeated test and leave three conditional expressions with the texts still scattered. With the enum, another kind cannot be declared without supplying all three texts, though of would still have to learn to recognise it.

The public methods keep their names, their Object parameter and their String results. AiHelpComposite uses getTitle, getAnalyticsSource and getSystemPrompt, while ChatPanel uses resolveContext directly, so I keep both analytics methods, even though getAnalyticsSource merely delegates. The enum stays private, since callers only need the strings. Putting the texts on AggregationHost itself is another option, but it would push chat wording into the editor's type, and query callers, which are recognised only by not being an AggregationHost, would still need a fallback.

The edge case is that fallback. Today a null caller, or any object that is not an AggregationHost, counts as a query editor, because instanceof is false for it. The of method uses the same test with the same default, and I state this in its comment so that nobody takes it for an oversight. For an AggregationHost, getTitle gives "AI Helper - Aggregation" under the present lines; under the new ones of returns AGGREGATION, whose title is that same text. For null, resolveContext gives "query" both before and after, and getSystemPrompt still begins "You write a MongoDB find query filter, as a JSON document that answers the user's question."

The prompt needs the most care, because its wording is sent to the service and a lost space would go unnoticed. I keep the sentence in getSystemPrompt and move only the task phrase, so the spaces around it stay in the surrounding literals. A test should pin the exact analytics name, title and full prompt for an AggregationHost, for a plain object and for null, and check that getAnalyticsSource equals resolveContext for each.

@@ -50,9 +50,32 @@
         collectionChosen = chosen;
     }
 
+    /** The kinds of editor the helper works for, with the texts that differ between them. */
+    private enum EditorKind {
+        AGGREGATION("aggregation", "AI Helper - Aggregation",
+                "a MongoDB aggregation pipeline, as a JSON array of stages"),
+        QUERY("query", "AI Helper - Query",
+                "a MongoDB find query filter, as a JSON document");
+
+        private final String context;
+        private final String title;
+        private final String task;
+
+        EditorKind(String context, String title, String task) {
+            this.context = context;
+            this.title = title;
+            this.task = task;
+        }
+
+        /** Every caller that is not an aggregation host, null included, counts as a query editor. */
+        static EditorKind of(Object caller) {
+            return caller instanceof AggregationHost ? AGGREGATION : QUERY;
+        }
+    }
+
     /** The kind of editor the helper works for, as analytics name it. */
     public static String resolveContext(Object caller) {
-        return caller instanceof AggregationHost ? "aggregation" : "query";
+        return EditorKind.of(caller).context;
     }
 
     public static String getAnalyticsSource(Object caller) {
@@ -61,7 +84,7 @@
 
     /** The title of the helper's window when it is popped out of its tab. */
     public static String getTitle(Object caller) {
-        return caller instanceof AggregationHost ? "AI Helper - Aggregation" : "AI Helper - Query";
+        return EditorKind.of(caller).title;
     }
 
     /** How the collections asked about are scanned for their fields. */
@@ -73,10 +96,8 @@
      * What the service is told before the question; the fields of the collections follow it.
      */
     public static String getSystemPrompt(Object caller) {
-        String task = caller instanceof AggregationHost
-                ? "a MongoDB aggregation pipeline, as a JSON array of stages"
-                : "a MongoDB find query filter, as a JSON document";
-        return "You write " + task + " that answers the user's question. Answer with the code only."
+        return "You write " + EditorKind.of(caller).task
+                + " that answers the user's question. Answer with the code only."
                 + " The collections and their fields (with types) are:";
     }
 
